Filling the order submission bean is all or nothing for its nested values. A caller has to create every array and object itself before handing it to a setter, and the lease information even has to be turned into JSON text first. Code that gathers an order step by step must carry those containers around. Let callers contribute ID card, product, ticket, package, time-share, additional ticket, pickup contact and lease details one piece at a time, with the container appearing when first needed. Existing setters, JSON keys and the output for callers who change nothing must stay as they are.

The bean is a pure carrier today. Each nested value has a setter that assigns the reference it receives, as in this.idCardInfo = idCardInfo and this.timeInfo = timeInfo, and nothing else on the class helps to build what is inside. The class comment says as much: callers fill it through the setters. So whoever wants one ticket in ticketsInfo first creates a JSONArray, adds to it, and then passes the whole thing over.

That is tolerable when everything is known at once, but an order is naturally gathered in steps, and the bean is the obvious place to gather it. As it stands, reading the array back and adding to it only works if somebody has already set one. On a fresh instance getTicketsInfo returns null, so getTicketsInfo().add(x) throws a NullPointerException. Every piecewise caller has to repeat the same check and creation, or keep its own parallel containers until the end.

The lease field is more awkward still. It is a String, so a caller has to hold a separate array and serialize it before the call. BuyTicketsHandle does exactly that: it passes ticketLeaseInfoArr.toJSONString() to setLeaseInfo. Once the text is stored, extending it means parsing it, adding and writing it out again, which is work the bean can do in one spot.

I considered initializing the array and object fields to empty containers, which would make the getters safe to add to. I reject it because the bean is a request body. Fastjson leaves out null fields by default but writes empty arrays and objects, so every request would suddenly carry extra keys with [] or {} in them. Creating a container only when the first piece arrives keeps an untouched field null and the payload as it is.

Overloading the setters is the other tempting route, and it is also wrong here. Fastjson discovers properties from methods that look like getters and setters, so a second setter with another parameter type could confuse reading the bean back, and a new getter-shaped method would become a new key. I therefore name the new methods with add for arrays and put for objects. Neither prefix is treated as a property, so the set of keys does not move. I want that reason in the class comment, because someone could otherwise rename them later with good intentions.

The entry parameter is Object rather than JSONObject for the arrays. The class promises that inner structure is whatever the caller builds, and an entry of lid_arr may well be a plain id while an entry of ticketsInfo is probably an object. Narrowing the type would be a guess about the payload that this bean has so far avoided. For objects, a String key and an Object value match what JSONObject itself accepts.

Two small private helpers carry the shared rule: if the container is null, make one, then add or put, then return it for assignment. With that, each public add or put method except the lease one is a single line and the seven container fields cannot drift apart in behaviour. The lease method uses the same array helper after it has recovered the array from the text.

Take lidArr with nothing set. Today the caller must build the array, and calling getLidArr().add("101") straight away fails on null. With the new method, addLid("101") leaves the field holding ["101"], and a following addLid("102") makes it ["101","102"]. For an object field, putTimeInfo("begin", "09:00") on a fresh bean gives {"begin":"09:00"}, and a second put on the same key replaces the value, as it does in any map.

For the lease text, suppose a caller has stored [{"id":1}] through the setter and now wants a second lease. Today the only way is to replace the string. With addLeaseInfo and an entry whose id is 2, the text is parsed, extended and stored as [{"id":1},{"id":2}]. On a fresh bean, where the field is null, the same call stores [{"id":2}]. Blank text is treated like null, so setting "" first does no harm.

There is a cost in that approach: existing lease text is re-encoded. Whitespace goes, the order of keys within an object may change, and a key whose value is an explicit null is dropped under the default fastjson output. Text that itself came from toJSONString carries no such nulls, so the usual case loses nothing, but the method comment should say that the text is rewritten. Splicing the new entry in before the closing bracket would preserve the text literally, yet it would need its own handling of empty arrays and trailing blanks and would happily extend malformed input.

If the stored lease text is not a JSON array, parsing throws fastjson's JSONException. I let it through. The assignment comes last, so the old text is still in place after the failure, and quietly discarding what a caller set would be worse than an exception. Wrapping a lone object in an array would also be guessing at what was meant.

Aliasing needs a deliberate choice. The setters keep the caller's reference, so an add after setLidArr(lids) changes lids as well, and two beans given the same array would both see the new entry. Copying on add would avoid that, but it would break the link in the other direction: later changes the caller makes to its array would silently stop reaching the request. I keep the in-place behaviour and state it in the class comment. For lease information the question does not arise, since a String is immutable.

Null input passes through as well. A null array entry becomes an element of the array, and a null object value is stored in the map, where default fastjson output leaves the key out. The bean does no validation anywhere near these setters, and dropping an ID card entry without a word would hide a caller's mistake. Existing callers are unaffected, because every setter body stays the same and a field nobody adds to remains null.

A test should pin down first that serializing a fresh bean yields the same keys as before, which guards both the lazy creation and the method names. After that I would check that the first add creates the container and the second extends it, that an add after a setter reaches the caller's own array, that a put replaces an existing key, and that lease text starting from null, from blank and from a one-entry array grows as described. One more case should confirm that lease text holding a single object throws and stays unchanged.

@@ -1,6 +1,11 @@
 /*
  * Holds the parameters of a ticket order submission as a mutable bean that fastjson turns into a
- * request body and reads back. Callers fill it through the setters. The @JSONField names set the
+ * request body and reads back. Callers fill it through the setters, or build the nested values and
+ * the lease information piece by piece through the add and put methods. Those methods are
+ * deliberately not named like getters or setters, so fastjson does not take them for properties.
+ * For the array and object fields they create a missing container on the first call and otherwise
+ * change the stored one in place, so a container handed to a setter before is changed as well. A
+ * field that is never touched stays null and is left out of the body. The @JSONField names set the
  * wire keys: siteId goes out as site_id, for example, while fields without an annotation keep
  * their Java name. JSONArray, JSONObject and Object fields pass through unchanged, so their inner
  * structure is whatever the caller builds. Several int flags have field initializers, so a fresh
@@ -8,6 +13,7 @@
  */
 package www.pft.cc.smartterminal.entities.buy.dto;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -261,6 +267,26 @@
         this.timeInfo = timeInfo;
     }
 
+    /**
+     * Appends one entry to package_time_share_info.
+     *
+     * @param entry the entry, stored as it is
+     */
+    public void addPackageInfo(Object entry) {
+        packageInfo = appendEntry(packageInfo, entry);
+    }
+
+    /**
+     * Sets one key inside time_share_info and keeps the other keys. A value already stored under
+     * the key is replaced.
+     *
+     * @param key   the key inside the object
+     * @param value the value, stored as it is
+     */
+    public void putTimeInfo(String key, Object value) {
+        timeInfo = putEntry(timeInfo, key, value);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -325,6 +351,15 @@
         this.idCardInfo = idCardInfo;
     }
 
+    /**
+     * Appends one entry to idCardInfo, for callers that collect the ID cards one after another.
+     *
+     * @param entry the entry, stored as it is
+     */
+    public void addIdCard(Object entry) {
+        idCardInfo = appendEntry(idCardInfo, entry);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -479,6 +514,26 @@
         this.ticketsInfo = ticketsInfo;
     }
 
+    /**
+     * Appends one entry to lid_arr. If the array came from setLidArr, the caller's own array grows
+     * too.
+     *
+     * @param entry the entry, stored as it is
+     */
+    public void addLid(Object entry) {
+        lidArr = appendEntry(lidArr, entry);
+    }
+
+    /**
+     * Appends one entry to ticketsInfo. If the array came from setTicketsInfo, the caller's own
+     * array grows too.
+     *
+     * @param entry the entry, stored as it is
+     */
+    public void addTicketInfo(Object entry) {
+        ticketsInfo = appendEntry(ticketsInfo, entry);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -544,6 +599,28 @@
     }
 
     /**
+     * Sets one key inside additional_ticket and keeps the other keys. A value already stored under
+     * the key is replaced.
+     *
+     * @param key   the key inside the object
+     * @param value the value, stored as it is
+     */
+    public void putAdditionalTicket(String key, Object value) {
+        additionalTicket = putEntry(additionalTicket, key, value);
+    }
+
+    /**
+     * Sets one key inside pickContactInfo and keeps the other keys. A value already stored under
+     * the key is replaced.
+     *
+     * @param key   the key inside the object
+     * @param value the value, stored as it is
+     */
+    public void putPickContactInfo(String key, Object value) {
+        pickContactInfo = putEntry(pickContactInfo, key, value);
+    }
+
+    /**
      * The Java name is cardType, but the wire key is biz_type, so search for the key when tracing
      * this field in request payloads.
      */
@@ -608,6 +685,41 @@
     }
 
     /**
+     * Appends one entry to lease_info, which is held as the text of a JSON array. Text that is
+     * already stored is parsed and written again, so its spacing and key order may change. If that
+     * text is not a JSON array, fastjson throws a JSONException and the stored text is kept.
+     *
+     * @param entry the entry to append; null or blank text counts as an empty array
+     */
+    public void addLeaseInfo(Object entry) {
+        JSONArray entries = null;
+        if (leaseInfo != null && !leaseInfo.trim().isEmpty()) {
+            entries = JSON.parseArray(leaseInfo);
+        }
+        leaseInfo = appendEntry(entries, entry).toJSONString();
+    }
+
+    /**
+     * Adds the entry to the given array, or to a new one if there is none yet, and returns the
+     * array that now holds it.
+     */
+    private static JSONArray appendEntry(JSONArray array, Object entry) {
+        JSONArray target = array == null ? new JSONArray() : array;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Stores the value in the given object, or in a new one if there is none yet, and returns the
+     * object that now holds it.
+     */
+    private static JSONObject putEntry(JSONObject object, String key, Object value) {
+        JSONObject target = object == null ? new JSONObject() : object;
+        target.put(key, value);
+        return target;
+    }
+
+    /**
      * Starts at 3 rather than 0, so lease_from carries 3 on every request unless setLeaseFrom is
      * called.
      */
